Outside this class, settings can only be written one key at a time. The developer options reset already stores its two keys together, but no caller can do the same with keys and values of its own. Two related settings therefore go out as two independent writes, and a reader, or a process that dies in between, can be left with only the first.

Let callers store several settings of the supported types as one write. If any value has an unsupported type, nothing from that write should be stored. Single writes and the developer options reset must behave as they do today.

Today put takes one key and one value, opens an editor, picks the right editor call from the runtime type of the value, and applies. That is fine for a lone setting. It gives a caller no way to say that two settings belong together, because each call to put has its own editor and its own apply().

The class already recognises the need in one place. resetDevOptions sets the visibility flag to false and the allowed serial to an empty string through one editor, and its comment says they are stored together. It manages that by calling putBoolean and putString directly, beside the type dispatch in put and not through it. So the ability exists, but it is tied to two fixed keys and two fixed values.

I want a public putAll that takes key and value pairs and runs them all through one editor with one apply(). The choice of editor call then has two users, so I move the when block out of put into a private extension on SharedPreferences.Editor, putTyped, which deliberately does not apply. Copying the when into putAll would be shorter to write, but the two lists of supported types could drift apart. Having putAll loop over put would be shorter still and would miss the point, since that is one editor and one apply() per key again. Handing the raw editor to callers would let them skip the type dispatch entirely.

Take a caller that wants the visibility flag true and the serial "cam-a". Under the present code that is two put calls: after the first apply() the flag is true while the serial still has its old value, and only the second apply() brings in "cam-a". With putAll both values sit in the same editor until the single apply(), so the preferences move from the old pair to the new pair in one step.

Unsupported values deserve the same care. At present put(key, 1.0) passes a Double, lands in the else branch and throws IllegalArgumentException before apply(), so nothing is written. That stays, because putTyped throws from inside the same block, ahead of apply(). For putAll the effect is stronger: given true for one key and 1.0 for another, the first value is already in the editor when the second throws, but the editor is never applied and neither key changes. Two separate put calls would leave the first one stored.

A few smaller cases follow from the loop. If a key appears twice, the later pair overrides the earlier one in the editor, which I note in the comment. An empty call applies an editor with no changes, which is harmless, so I add no special check for it. The pairs carry non-null values, so a null cannot be passed to putAll from Kotlin without a compile error. put keeps its unbounded type parameter, and a null there still falls to the else branch and throws as it does now, which is why putTyped accepts Any?.

resetDevOptions becomes a call to putAll with the same keys, the same values and the same order, so its comment stays true and the group write has a real user from the start. The signature of put does not change, and the fragments that store the visibility flag and the trimmed serial keep working untouched. The comment on put mentions the else branch, so it has to say that the branch now sits in putTyped, and the header should mention that several keys can be written together.

A test should store a mixed group, for instance a Boolean and a String, and read both back. It should also start from known values, pass a group whose last value is a Double, expect IllegalArgumentException, and check that the earlier key still holds its old value; that pins down the all-or-nothing promise. One more check that resetDevOptions leaves false and an empty string after both keys have been set would guard the rewritten body.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value store over a private SharedPreferences file. Reads dispatch on the requested
  * class and return a type default (0, 0.0f, false, 0L or an empty string) for a missing key.
- * Writes dispatch on the runtime type of the value and are applied asynchronously. Only Int,
- * Float, Boolean, Long and String are supported in either direction.
+ * Writes dispatch on the runtime type of the value and are applied asynchronously, one key at a
+ * time or several together. Only Int, Float, Boolean, Long and String are supported in either
+ * direction.
  */
 package com.bridalio.remotemic.data.local
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Picks the editor call for a value. It leaves apply() to the caller, so an unsupported value
+     * throws before anything in the editor is written.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
      * Open so it can be overridden; a class outside the five supported ones throws
      * IllegalArgumentException.
      */
@@ -57,19 +73,12 @@
     }
 
     /**
-     * Example: put(key, 1.0) passes a Double, reaches the else branch and throws before apply(),
-     * so that editor writes nothing.
+     * Example: put(key, 1.0) passes a Double, reaches the else branch of putTyped and throws
+     * before apply(), so that editor writes nothing.
      */
     fun <T> put(key: String, value: T) {
         settings.edit().apply {
-            when (value) {
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                else -> throw IllegalArgumentException()
-            }
+            putTyped(key, value)
             apply()
         }
     }
@@ -78,9 +87,20 @@
      * Both keys go through one editor and one apply(), so they are stored together.
      */
     fun resetDevOptions() {
+        putAll(
+            KEY_DEVELOPER_OPTIONS_VISIBILITY to false,
+            KEY_ALLOWED_MEVO_SERIAL to ""
+        )
+    }
+
+    /**
+     * Stores several settings through one editor and one apply(). If any value is unsupported,
+     * this throws before apply() and none of them is written. For a repeated key the last value
+     * wins.
+     */
+    fun putAll(vararg entries: Pair<String, Any>) {
         settings.edit().apply {
-            putBoolean(KEY_DEVELOPER_OPTIONS_VISIBILITY, false)
-            putString(KEY_ALLOWED_MEVO_SERIAL, "")
+            entries.forEach { (key, value) -> putTyped(key, value) }
             apply()
         }
     }
